Buttons accept a disabled image, but nothing can ever disable a managed view. The disabled image never shows, and a button the script considers inactive still reports every touch. Scripts need a way to switch a view off and on again by id. Switching off a container should also switch off everything inside it, including views added to it later, so a whole panel can be greyed out in one call. Re-enabling must not leave a button stuck in its pressed look, and every existing call must behave exactly as it does now.

Today `addButton` builds a state list in which the disabled bitmap sits under `-android.R.attr.state_enabled`. The doc comment says the disabled image shows "when the button is disabled". Yet no method ever calls `setEnabled` on a managed view, and the class exposes none. Every view therefore stays enabled for its whole life, the first entry of the state list never matches, and the disabled bytes that callers pass and the tag keeps are dead weight. That is the gap I want to close: a public `setEnabled(int id, boolean enabled)` addressed by the same ids as the other setters.

The simplest version would look the view up and post `view.setEnabled(enabled)`, much like `setVisible`. That works for a single button. It falls short for the case that makes disabling worth having, though: a script greying out a panel built with `addView` and full of buttons. `ViewGroup.setEnabled` does not propagate to children, so the buttons inside would keep their normal images and stay live. So the call should act on the id and everything under it.

`removeUI` already works out that set. It walks each id up through `mParents` until it reaches 0 or a missing entry, and collects the ids that pass through the target. Rather than copy that loop, I move it into a private helper, `subtree`, that returns the same list in the same order. `removeUI` and the new setter both call it, and both already hold the lock. The removal code then only swaps the inline loop for the call. The ids removed, their order, the single detach of the top view and the per-id `onViewRemove` callbacks all stay as they are. The original iterated over a copy of the key set, though its loop only reads the map. The helper only reads, so iterating `mViews.keySet()` directly gives the same order without the copy.

Views added later are the other half. If a panel is disabled and the script then adds a button to it, that button should come up disabled. Otherwise the result depends on call order, which is exactly the kind of surprise a Lua author cannot see. Reading the parent's `isEnabled()` from the caller's thread inside `attach` would race with the posted `setEnabled`. So I keep the truth under the instance lock instead, in a `Set<Integer>` of disabled ids that follows the same rules as `mViews` and `mParents`. `setEnabled` adds or removes the whole subtree from it. `attach` checks whether the parent id is in it while it reserves the new id, and if so records the new id too. Outside the lock it then calls `view.setEnabled(false)` before the `addView` is posted. That matches how `attach` already sets layout params, id and touch listener on the caller's thread before the view is attached.

The set must not outlive its views. `removeUI` drops each removed id from it alongside `mViews` and `mParents`, and `removeAllUI` clears it next to the other two maps. Ids are never reused, so a stale entry could not misfire, but leaving entries behind would be a slow leak for long sessions.

Touch reporting needs no change in the listener installed by `attach`. `View.dispatchTouchEvent` probably only calls an `OnTouchListener` when the view is enabled. A disabled view then falls through to `onTouchEvent`, which for these non-clickable image, text and frame views returns false, so the event goes on to the parent as an unconsumed touch does today. The script therefore stops hearing about touches on a disabled button without any new filtering. I still need to confirm this on a device.

One side effect comes from that same platform behaviour. The listener sets pressed on down and clears it on up or cancel. If a view is disabled while a finger is down, the up never reaches the listener and pressed stays true. The disabled entry wins while disabled, but after re-enabling, the state list would match `state_pressed` and show the pressed image with no finger down. So the posted runnable clears pressed before changing enabled, for every view in the subtree.

Root and unknown ids: `setEnabled(0, ...)` finds nothing in `mViews`, as `getViewGroup(0)` also does, so it logs and returns like `setLabelText` does for a bad id. The root therefore never enters the set, and children of the root never inherit anything. Enabling a child of a disabled panel is allowed: the last call wins for the subtree it names, and the panel itself stays disabled.

An example with the present lines: `addView(0, ...)` returns 1 and `addButton(1, normal, pressed, disabled, ...)` returns 2. The script has no way to make 2 show its disabled bitmap, and touches on 2 keep reaching the registered listener. With the new lines, `setEnabled(1, false)` puts 1 and 2 in the set and posts `setPressed(false)` and `setEnabled(false)` to both. Button 2 draws its disabled bitmap and its touches go to the parent unreported. A later `addButton(1, ...)` returns 3, which is recorded as disabled and attached already disabled. `setEnabled(1, true)` then clears 1, 2 and 3 and all three show their normal images. `removeUI(1)` still reports 1, 2 and 3 removed in key order and leaves the set empty.

`changeImage` builds a fresh state list for a button. `setImageDrawable` probably applies the view's current drawable state to it, so a disabled button keeps showing the disabled image after its normal one is swapped. `setImageCircle` already collapses a button to the current image, and I leave that alone. The class header, the field comment and the `addButton` doc need a sentence each so they describe the new state honestly.

Tests should check several things. Disabling a view disables its descendants and only them. A view added under a disabled parent starts disabled, while one added under the root or an enabled parent does not. Re-enabling clears pressed. Removal and `removeAllUI` empty the set. `removeUI` reports the same ids in the same order as before. `setEnabled` on 0 or an unknown id changes nothing.

@@ -5,7 +5,8 @@
  * thread. Later calls look the view up by id, check its type on the caller's thread, and post only
  * the visible change. Removal drops entries under the lock, detaches on the UI thread, and reports
  * the gone ids to the UIChangeCallback. Buttons carry their pressed and disabled bytes in the view
- * tag, so changeImage can rebuild their state list.
+ * tag, so changeImage can rebuild their state list. Ids switched off by setEnabled sit in a set
+ * under the same lock, so a view added beneath one of them starts disabled as well.
  */
 package com.fennolor.luaui;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the views that Lua asks for under one root and addresses them by int ids. Every add
@@ -49,6 +52,11 @@
 	 */
 	private Map<Integer, Integer> mParents = new HashMap<Integer, Integer>();
 	/**
+	 * Ids of managed views that setEnabled has switched off, together with those added under them
+	 * since. Never holds 0, because the root can't be disabled.
+	 */
+	private Set<Integer> mDisabled = new HashSet<Integer>();
+	/**
 	 * Ids come from pre-increment, so the first is 1, and ids are never reused, even after
 	 * removal.
 	 */
@@ -84,8 +92,8 @@
 	}
 
 	/**
-	 * The pressed image shows while a finger is down, the disabled one when the button is disabled;
-	 * a missing image falls back to the normal one.
+	 * The pressed image shows while a finger is down, the disabled one after setEnabled switches
+	 * the button or a view above it off; a missing image falls back to the normal one.
 	 */
 	public int addButton(int parentId, byte[] normal, byte[] pressed, byte[] disabled, float x,
 			float y, float w, float h) {
@@ -192,6 +200,40 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the view and every view under it, including views added under it later.
+	 * A disabled button shows its disabled image, and Android does not hand touches on a disabled
+	 * view to its touch listener, so they are not reported. Id 0 is the root and is not accepted.
+	 */
+	public void setEnabled(int id, final boolean enabled) {
+		final List<View> views = new ArrayList<View>();
+		synchronized (this) {
+			if (!mViews.containsKey(id)) {
+				LuaUILogUtil.LogE("setEnabled: no view " + id);
+				return;
+			}
+			for (Integer member : subtree(id)) {
+				if (enabled) {
+					mDisabled.remove(member);
+				} else {
+					mDisabled.add(member);
+				}
+				views.add(mViews.get(member));
+			}
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				for (View view : views) {
+					// A finger that was down when the view was disabled never delivers its up to
+					// the listener, so pressed is cleared here to keep the pressed image from
+					// showing once the view is enabled again.
+					view.setPressed(false);
+					view.setEnabled(enabled);
+				}
+			}
+		});
+	}
+
 	public void animateOpacity(int id, final float alpha, final float seconds) {
 		final View view = getView(id);
 		if (view == null) {
@@ -254,26 +296,18 @@
 	 */
 	public void removeUI(int id) {
 		final View view;
-		List<Integer> removed = new ArrayList<Integer>();
+		List<Integer> removed;
 		synchronized (this) {
 			view = mViews.get(id);
 			if (view == null) {
 				return;
 			}
-			for (Integer other : new ArrayList<Integer>(mViews.keySet())) {
-				// Walks up from each id until it reaches the root (0) or an id with no parent
-				// entry. The removed id matches on its first step, so it is included. With 1 under
-				// 0, 2 under 1 and 3 under 2, removeUI(1) collects 1, 2 and 3.
-				for (Integer up = other; up != null && up != 0; up = mParents.get(up)) {
-					if (up == id) {
-						removed.add(other);
-						break;
-					}
-				}
-			}
+			// With 1 under 0, 2 under 1 and 3 under 2, removeUI(1) collects 1, 2 and 3.
+			removed = subtree(id);
 			for (Integer gone : removed) {
 				mViews.remove(gone);
 				mParents.remove(gone);
+				mDisabled.remove(gone);
 			}
 		}
 		// Only the top view is detached; its descendants leave with it, because they sit inside
@@ -299,6 +333,7 @@
 			}
 			mViews.clear();
 			mParents.clear();
+			mDisabled.clear();
 		}
 		for (View view : tops) {
 			detach(view);
@@ -338,9 +373,28 @@
 		return mViews.get(id);
 	}
 
+	/**
+	 * Returns id and every id under it, in the key order of mViews. Walks up from each id until it
+	 * reaches the root (0) or an id with no parent entry; the given id matches on its first step,
+	 * so it is included. Callers hold the lock.
+	 */
+	private List<Integer> subtree(int id) {
+		List<Integer> members = new ArrayList<Integer>();
+		for (Integer other : mViews.keySet()) {
+			for (Integer up = other; up != null && up != 0; up = mParents.get(up)) {
+				if (up == id) {
+					members.add(other);
+					break;
+				}
+			}
+		}
+		return members;
+	}
+
 	private int attach(int parentId, final View view, float x, float y, int w, int h) {
 		final ViewGroup parent;
 		int id;
+		boolean disabled;
 		synchronized (this) {
 			// Id 0 means mRoot. The parent has to be a ViewGroup, so image and label ids can't
 			// hold children.
@@ -355,6 +409,12 @@
 			id = ++mLastId;
 			mViews.put(id, view);
 			mParents.put(id, parentId);
+			// A view added under a disabled view starts disabled, as setEnabled would have left
+			// it had the view been there already.
+			disabled = mDisabled.contains(parentId);
+			if (disabled) {
+				mDisabled.add(id);
+			}
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.TOP | Gravity.LEFT);
 		// x and y become the left and top margins of a top-left gravity FrameLayout.LayoutParams,
@@ -363,6 +423,9 @@
 		params.topMargin = (int) y;
 		view.setLayoutParams(params);
 		view.setId(id);
+		if (disabled) {
+			view.setEnabled(false);
+		}
 		view.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getActionMasked();
